The fade that reveals the duplicate item after layout always lasts 400 ms. Callers that want a snappier drop, or an instant appearance for tests or reduced-motion settings, have no way to choose it. Let a caller give the fade length when creating the listener. Existing callers must keep today's 400 ms fade, and a negative length must be rejected when the listener is created.

After the next layout pass, the listener unregisters itself. It jumps the duplicate onto `targetPosition` with a zero-duration move set, records the laid-out location as the duplicate's offset, and then runs a fade set on `View.ALPHA` from 0 to 1. That fade ends with `fadeSet.setDuration(400).start()`, so the 400 ms is a literal inside `onGlobalLayout`. Nothing the container passes in can change it. The move step already uses a duration of 0, so the class plainly has instant and timed steps side by side. Only the fade's timing is out of the caller's reach.

I want the duration to be a constructor argument stored in a final field, like the other inputs. The existing five-argument constructor stays and delegates with a named default of 400. `DragableContainer` creates the listener with the five-argument form, so it keeps compiling and keeps the same 400 ms fade. `DragableAlphaEndListener` reads `container`, `duplicate` and `placeholder` off this object, and those fields keep their names and meaning. I considered a setter, but the listener is built and handed straight to the view tree observer. A mutable field would only invite changing it after the layout callback may already have run. A final constructor argument matches how the rest of the state is passed.

A negative value needs a decision. I believe `AnimatorSet.setDuration` rejects negatives itself. If it does, the failure would only surface inside the layout callback, after the listener has already removed itself from the observer and after the duplicate has been moved. That leaves a half-finished drop on screen. Checking in the constructor and throwing `IllegalArgumentException` fails at the call site instead, before anything is registered. Zero is allowed and means the duplicate shows at once. The end listener should still run for a zero-length set, just as the zero-length move set completes today, though that is framework behaviour I am relying on rather than something this class controls.

Here is how values work out. Today the fade always runs for 400 ms. Under the new lines, the existing call `new DragableAnimateLayoutListener(this, item, item, position, place)` still gives a 400 ms fade. Passing 150 as the extra argument gives `fadeSet.setDuration(150)`. Passing 0 makes the duplicate's alpha go from 0 to 1 immediately. Passing -1 throws from the constructor with the message "fadeDuration must not be negative: -1", and nothing is animated. The move step and the offset recording are untouched. Its translation is still target minus laid-out position: target (300, 500) against layout (120, 500) still gives translationX 180 and translationY 0.

A test should pin down three things. The five-argument constructor yields a `fadeDuration` of 400. A custom value is stored unchanged and is the one used for the fade. A negative value throws at construction time. The class header comment only says the alpha fades from 0 to 1, which remains true, so it needs no change. The new constructor gets a short doc line explaining the unit and the meaning of 0.

@@ -21,18 +21,34 @@
 @SuppressLint("NewApi")
 class DragableAnimateLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Fade-in duration used when none is given, in milliseconds. */
+    static final long DEFAULT_FADE_DURATION = 400;
+
     final DragableContainer container;
     final DragableItemView item, duplicate;
     final int[] targetPosition;
     final DragableItemView placeholder;
+    final long fadeDuration;
 
     DragableAnimateLayoutListener(DragableContainer container, DragableItemView item, DragableItemView duplicate,
             int[] targetPosition, DragableItemView placeholder) {
+        this(container, item, duplicate, targetPosition, placeholder, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration length of the fade-in in milliseconds; 0 shows the duplicate at once
+     */
+    DragableAnimateLayoutListener(DragableContainer container, DragableItemView item, DragableItemView duplicate,
+            int[] targetPosition, DragableItemView placeholder, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.container = container;
         this.item = item;
         this.duplicate = duplicate;
         this.targetPosition = targetPosition;
         this.placeholder = placeholder;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -67,7 +83,7 @@
         fadeSet.playTogether(ObjectAnimator.ofFloat(duplicate, View.ALPHA, 0 ,1f));
         duplicate.setOffset(newLocation[0], newLocation[1]);
         fadeSet.addListener(new DragableAlphaEndListener(this));
-        fadeSet.setDuration(400).start();
+        fadeSet.setDuration(fadeDuration).start();
     }
 
 }
